On the language settings screen, tapping any language option immediately saves it, switches the locale, pauses briefly and restarts the whole app. A stray tap, or a tap while just browsing the list, therefore throws the user back to the splash screen in a language they may not read, and there is no way to back out. Choosing a language should first ask the user to confirm, naming the chosen option. If they cancel, either with the button or by backing out of the prompt, nothing should be saved, the app should not restart, and the previously active language should stay selected.

Today the screen reads the "LanguageLocale" preference, checks the matching radio button, and only then attaches an OnCheckedChangeListener to the group. The order keeps the initial setChecked from firing the listener. Once the listener is attached, every change of selection runs straight through. It writes the name, calls toSetLanguage with the index, sleeps 500 ms on the UI thread, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). There is no point at which the user can change their mind.

Take an example. The stored value is "ENGLISH" and the user's finger lands on the Germen button. Under the present lines the listener writes "GERMEN", calls toSetLanguage(4), which becomes LanguageUtils.changeLanguage(this, "de", "DE"), and then restarts the process. The user lands on the splash screen in German. Reaching English again means finding this screen through German labels. That is the gap I want to close: a language choice is the one setting where a mistake makes the way back hardest.

The fix is a confirmation step between the selection and the write. When the checked id changes, I show an AlertDialog. Only its positive button runs the existing sequence of write, toSetLanguage, sleep, restart and exit, unchanged. Its negative button, or cancelling it with the back key, puts the radio group back on the language that is actually in effect.

To put it back I have to know which button that is. The preference holds a name, not an id, and the if/else chain in onCreate already turns that name into a checked button. So the simplest source of truth is the group itself right after that chain. I record radio_group_type.getCheckedRadioButtonId() in a new int field, appliedCheckedId, before the listener is attached. This also covers the fallback: an empty or unknown stored value checks RadioButtonDefault, and its id is what gets recorded.

Restoring the selection must not run the listener again. Otherwise a cancel would open a second dialog for the language being restored. I considered a boolean "restoring" flag checked at the top of onCheckedChanged. Detaching the listener around the call is more direct and leaves no state to reset. So the cancel path calls group.setOnCheckedChangeListener(null), then group.check(appliedCheckedId), then reattaches the same listener. Inside the nested DialogInterface listeners, "this" no longer means the radio group listener, so I capture it first in a final local named self. group and checkedId become final parameters so the nested classes can use them.

The existing body of onCheckedChanged moves unchanged into a private method, applyLanguage(int checkedId), on the same anonymous class. The positive button calls it. That keeps the mapping from button to stored name and index exactly as it is: "ENGLISH"→2, "CHINESE"→1, "NORWAY"→3, "GERMEN"→4, "ARABIC"→5, "SWEDISH"→6, and anything else "" with 0. The 500 ms pause and its comment stay true, since it still runs on the UI thread, now inside the dialog's click callback. The alternative was to rebuild the radio button locals as fields and move the logic into an activity method. That would touch every button declaration for no gain. The anonymous class already closes over those final locals.

The dialog needs a label, but the project's string resources live elsewhere and I should not invent new keys. A hard-coded English sentence on a language chooser would defeat the point. Instead I use the text of the chosen RadioButton, found with group.findViewById(checkedId), as the title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the lookup ever returns null, the dialog simply has no title rather than crashing. The builder takes the context field, which is this activity, so the dialog gets an activity window.

A negative-button click calls dialog.cancel(), so both ways out meet in the single OnCancelListener and the revert logic lives in one place. The dialog is modal, so the user cannot tap a third language while one prompt is pending. I also return early when checkedId equals appliedCheckedId, so a change event that lands back on the active language does nothing. This probably matters after a configuration change. When the activity is recreated, the radio buttons' saved checked state is restored after onCreate, with the listener already attached. An unconfirmed choice would then fire the listener again and re-prompt, and the new appliedCheckedId comes fresh from the preference, so a cancel still reverts to the right button.

Because the dialog can outlive the window during such a recreation, I keep it in a confirmDialog field. A new onDestroy dismisses it if it is still showing, then calls super.onDestroy(). On the confirm path no dismissal is needed, since System.exit(0) ends the process from inside the click callback.

Back to the example. Under the new lines, tapping Germen while "ENGLISH" is stored shows a dialog titled with the Germen button's text. Pressing Cancel, or backing out, checks the English button again with no listener attached. The preference stays "ENGLISH", toSetLanguage is not called and nothing restarts. Pressing OK produces exactly today's result: "GERMEN" is written, changeLanguage(this, "de", "DE") runs, and the app restarts from SplashActivity. In a second case the stored value is empty and the user picks Chinese, then cancels. The group returns to RadioButtonDefault, the recorded id, and the empty preference is untouched.

Other parts of the program only open this activity with an Intent, and the activity's name stays the same, so nothing outside is affected. The file header comment currently says the listener writes the new name directly. That is no longer true, so I reword it to say the listener asks for confirmation first and that a cancel restores the previous button. The comment above the listener registration gets a short note that a choice is written only after confirmation. The hidden buttons for the "efox" key need nothing new, because hidden buttons cannot be tapped and the recorded id comes from whatever the chain checked.

A test should pin down three things. Checking a different button shows a dialog and leaves "LanguageLocale" unchanged until a button is pressed. Cancelling returns getCheckedRadioButtonId() to the initially checked id without a second dialog and without any write. Confirming still writes the same name as before for each button. The restart path ends in System.exit, so a test will probably have to stop at the preference write or at the started SplashActivity intent rather than run through the exit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose the app language, storing the choice under the "LanguageLocale" preference
  * key and applying it through LanguageUtils. The stored name selects the initial radio button. The
- * change listener, attached after that, writes the new name, calls toSetLanguage with a matching
- * index, then restarts the app from SplashActivity and ends the current process.
+ * change listener, attached after that, first asks the user to confirm the new choice. On
+ * confirmation it writes the new name, calls toSetLanguage with a matching index, then restarts the
+ * app from SplashActivity and ends the current process. A cancelled confirmation puts the
+ * previously checked radio button back without writing anything.
  */
 package com.raltanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,11 @@
 
 public class UserMainSettingLanguage extends Activity {
 	Context context;
+	// Radio button id of the language that is currently stored and in effect; a cancelled
+	// confirmation returns the group to this button.
+	int appliedCheckedId;
+	// Confirmation shown for a new choice, kept so it can be dismissed with the activity.
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +80,48 @@
         }else{
 			RadioButtonDefault.setChecked(true);
 		}
+		appliedCheckedId = radio_group_type.getCheckedRadioButtonId();
 		// Registered after the initial setChecked, so opening the screen does not trigger a write
-		// or a restart.
+		// or a restart. A new choice is only written after the user confirms it.
 		radio_group_type
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
+					public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+						if (checkedId == appliedCheckedId) {
+							return;
+						}
+						final RadioGroup.OnCheckedChangeListener self = this;
+						RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						if (chosen != null) {
+							builder.setTitle(chosen.getText());
+						}
+						builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(checkedId);
+							}
+						});
+						builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Put the previous selection back without running this listener again
+								group.setOnCheckedChangeListener(null);
+								group.check(appliedCheckedId);
+								group.setOnCheckedChangeListener(self);
+							}
+						});
+						confirmDialog = builder.create();
+						confirmDialog.show();
+					}
+
+					private void applyLanguage(int checkedId) {
                 				if (checkedId == RadioButtonEnglish.getId()) {
 						   sp.wirte_data("LanguageLocale", "ENGLISH");
 									toSetLanguage(2);
@@ -116,6 +161,13 @@
 					}
 				});
 	}
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Maps an index to a language and region pair: for example, 4 from the Germen button becomes
 	 * changeLanguage(this, "de", "DE"), and 2 becomes "en", "US".
